When the list of choices is replaced and the current selection is not in the new list, the field keeps the old selection, so it holds a value the user can no longer pick. Fields should be able to opt into an empty selection instead, with the change still reported. Default behaviour must stay as it is.

When setEnumerals runs with a selection set, it looks for that selection among the new choices and records the answer in keep. If the selection is missing, the code still leaves it alone: it fires a contents change and then a field change. Listeners therefore hear that something happened, but the field holds the same text as before, and that text is no longer on offer. For a field whose choices depend on another setting, that is an awkward result, because a stale value can be carried along unnoticed.

Keeping the selection is documented behaviour, and TypeSafeEnumerationField and DefaultTransformField both extend this class, so I don't want to alter it for everyone. A boolean that starts out false lets one field ask for clearing. I considered falling back to the first new choice, but that would pick a value on the user's behalf, while null plainly says nothing is chosen.

With selection "b" and choices going from {"a","b","c"} to {"a","c"}, the present lines end with the selection still "b". With the option on, it ends as null; with the option off, the result and the events are what they are today. If the new choices are {"b","c"}, keep is true and the option plays no part. An empty new array clears the selection too, since nothing can match. A subclass that turns the option on and maps text to values has to accept null.

Notification needs some care. Clearing goes through setSelectedItem, after the new array is installed. JComboBox answers a changed selection in its model with an action event, which this field takes as both a change and a commit. Calling fireFieldChanged as well would report the change twice, so the new branch leaves it out. A test should pin down one change and one commit when clearing, the untouched default case, and that turning the option on does nothing until the choices are next replaced.

@@ -26,6 +26,7 @@
   private JComboBox comboBox;
   private String[] enumerals;
   private Object selection;
+  private boolean missingSelectionCleared = false;
   /**
    * Combo box model listeners. The copy-on-write list gives each firing loop a snapshot, so a
    * listener that removes itself during an event does not disturb the loop.
@@ -53,9 +54,19 @@
   }
 
   /**
-   * The selection is kept even when it is no longer a choice, and in that case a field change is
-   * also reported. Example: selection "b", old {"a","b","c"}, new {"a","c"} gives removed 0..2,
-   * added 0..1, contents changed, then field changed.
+   * Sets whether setEnumerals clears a selection that is not among the new choices. The default is
+   * false, which keeps it. The current selection is not checked until the choices are next set.
+   */
+  public void setMissingSelectionCleared(boolean cleared)
+  {
+    this.missingSelectionCleared = cleared;
+  }
+
+  /**
+   * By default the selection is kept even when it is no longer a choice, and in that case a field
+   * change is also reported. Example: selection "b", old {"a","b","c"}, new {"a","c"} gives removed
+   * 0..2, added 0..1, contents changed, then field changed. If missing selections are cleared, the
+   * selection becomes null instead, reported as a field change and a commit.
    */
   public void setEnumerals(String[] newValue)
   {
@@ -78,6 +89,10 @@
         fireIntervalAdded(0, newValue.length - 1);
       if (keep)
         fireContentsChanged(-1, -1);
+      else if (missingSelectionCleared)
+        // The combo box answers the changed selection with an action event, and actionPerformed
+        // then reports the field change, so it is not fired again here.
+        setSelectedItem(null);
       else
       {
         fireContentsChanged(-1, -1);
